Saving a backup record overwrites the only copy in place. If the write fails partway, for example because storage is full or the process is killed, the previous record is already gone and what remains cannot be parsed, so the device appears to have no backup at all. A save that fails or is cut short must leave the earlier record readable, and overlapping saves must not mix their content. Removing deleted items must not be logged as done when the record was not updated. Clearing a device must leave none of its record data on disk.

The weak point is how save reaches the disk. It builds the whole JSON document in memory and then calls file.writeText on the final record file. writeText opens the file for overwriting, which cuts it to zero length before the first new byte arrives. From that moment until the last byte is written, the old record no longer exists and the new one is incomplete.

The surrounding catch makes this look handled, but it only logs the exception. By the time the exception is caught, the damage is done. If the process is killed instead, the catch does not run at all. Either way the file can hold half a JSON document, and load then fails to parse it and returns null, which is also what it returns when no record exists. The caller cannot tell a damaged record from a device that was never backed up.

Take a device id of abc whose record lists 10 photos and 2 videos, and suppose removeDeleted is called with the ids of 3 photos while storage is full. Today the file abc.json is truncated, the write throws, and the failure is logged. removeDeleted then carries on to its own log line and reports 3 photos and 0 videos removed. The next load returns null, so a request to drop 3 photos has cost the user the whole list of 12 items.

With the new behaviour, the same call writes the 7 remaining photos and 2 videos to abc.json.tmp, and that write throws. abc.json has not been opened for writing at all, so the next load still returns 10 photos and 2 videos. The temporary file is deleted and a warning says that the record was not updated. The 3 deleted photos remain in the list, which is stale, but stale entries can be filtered out later, whereas a lost list cannot be rebuilt from this file.

When nothing goes wrong, the result is the same as now. The same JSON string ends up in abc.json, encoded as UTF-8 as writeText does by default, and the existing success message is logged with the same counts. The stored format does not change, so records already on a device stay readable and need no migration.

The replacement relies on renameTo within one directory. Both files live in recordDir, so the rename never crosses a file system, and on Android it replaces an existing target in a single step. A reader therefore sees either the complete old record or the complete new one. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. That way a failed rename goes through the same catch as a failed write.

Before the rename I also call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the problem I am trying to remove. The price is a somewhat slower save. A record is written once per operation rather than in a loop, so I accept that, though it is worth checking that callers do not save on the main thread.

Keeping a second copy as a backup and letting load fall back to it would also work, but it makes reading more complicated: load would have to decide which file to trust. With the temporary file, load needs no new rule. It only ever looks at the final name, and an unfinished temporary file is never taken for a record.

A fixed temporary name brings one hazard of its own. If two threads save the same device at once, one could truncate the temporary file while the other is about to rename it, and a half-written file would become the record. Overlapping writes to a single file are already unsafe today, but I should not build the fix on top of the same gap. I therefore put save, clear and removeDeleted under the monitor of the store, which is a shared instance obtained through getInstance.

Locking removeDeleted as a whole also means that no other save can slip in between its load and its write. load itself stays unlocked, because the rename already guarantees it a complete file and a reader should not wait for a sync. One gap remains: LoadRecord.kt loads a record and later saves the valid items back, and the lock does not cover the time between those two calls. That needs a decision in the calling code, so I leave it alone.

removeDeleted needs to know whether the write succeeded, while save returns nothing. Giving save a Boolean result would change a public signature for the sake of one internal user. Instead, the writing moves into a private writeRecord that returns the result. save ignores it and still does not tell its callers about a failure, and removeDeleted uses it to choose between the removal message and the warning. The empty deviceId check stays in save, and removeDeleted already returns early for an empty id.

clear has to change as well. If the process dies during a write, the catch cannot tidy up and the temporary file stays behind with most of a media list in it. The next save for that device simply overwrites it, but after a clear there may never be a next save. clear therefore deletes the temporary file too, before it looks at the record, so this happens even when no finished record exists. Its log message still appears only when a record file was there.

Now that the record name is needed in save, load and clear, and a second name derives from the same id, I build both in two small helpers so that they cannot drift apart. The final name stays the device id followed by .json. The temporary name ends in .tmp, so it can never equal the record name of another device. The comment at the top of the file and the one above the write both describe overwriting in place, so they have to be reworded.

A test can pin most of this down with a temporary files directory. To force a failed write, it can create a directory called abc.json.tmp, since opening that path for output throws; load must then return the earlier lists after both save and removeDeleted. Further cases should check that a leftover temporary file with broken content is ignored by load, replaced by the next save and deleted by clear, and that no temporary file remains after a successful save. A last case can run several saves for one device in parallel and check that load returns exactly one of the saved versions.

@@ -1,9 +1,11 @@
 /*
  * Stores the photo and video MediaItem lists for each device id as one JSON file under the app's
  * files directory, and reads them back. A single shared instance comes from getInstance. save
- * rewrites the whole record each time, and load parses it into a Record. removeDeleted runs load,
- * filter and save in turn, so it does nothing unless a record file already exists. Read and write
- * errors are logged instead of thrown, and load returns null when one occurs.
+ * writes the whole record each time, first to a temp file that then replaces the old record, so a
+ * failed or interrupted save leaves the old record readable. load parses the file into a Record.
+ * removeDeleted loads, filters and writes back in turn, so it does nothing unless a record file
+ * already exists. Calls that change files run one at a time. Read and write errors are logged
+ * instead of thrown, and load returns null when one occurs.
  */
 package com.tencent.ep.transferui.media
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import com.tencent.ep.transfer.log.TransferLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -66,12 +70,37 @@
         }
     }
 
+    private fun recordFile(deviceId: String): File = File(recordDir, "$deviceId.json")
+
+    /**
+     * Holds a record while it is being written. It sits next to the record file, so renaming it
+     * stays within one file system. load never reads it.
+     */
+    private fun tempFile(deviceId: String): File = File(recordDir, "$deviceId.json.tmp")
+
+    /**
+     * 保存备份记录，写入失败或中断时保留原有记录
+     */
+    @Synchronized
     fun save(deviceId: String, photos: List<MediaItem>, videos: List<MediaItem>) {
         if (deviceId.isEmpty()) {
             TransferLog.w(TAG, "save: deviceId 为空，跳过")
             return
         }
-        val file = File(recordDir, "$deviceId.json")
+        // A failure is only logged, so callers cannot tell whether the save succeeded.
+        writeRecord(deviceId, photos, videos)
+    }
+
+    /**
+     * Replaces the record of a device. The temp file name is fixed per device, so this must only
+     * be called while holding the lock of the store.
+     * @return true if the new record is in place, false if the previous state was kept
+     */
+    private fun writeRecord(
+        deviceId: String,
+        photos: List<MediaItem>,
+        videos: List<MediaItem>,
+    ): Boolean {
         val photosArr = JSONArray().apply { photos.forEach { put(mediaItemToJson(it)) } }
         val videosArr = JSONArray().apply { videos.forEach { put(mediaItemToJson(it)) } }
         val json = JSONObject().apply {
@@ -81,18 +110,40 @@
             put("photos", photosArr)
             put("videos", videosArr)
         }
-        // The file is overwritten as a whole; a failure is only logged, so callers cannot tell
-        // whether the save succeeded.
-        try {
-            file.writeText(json.toString())
+        val file = recordFile(deviceId)
+        val temp = tempFile(deviceId)
+        // The record file is not touched until the new content is complete, so a full disk or a
+        // killed process costs only the temp file.
+        return try {
+            writeSynced(temp, json.toString())
+            // The rename swaps the old record for the new one in a single step. It signals failure
+            // by returning false, which is handled like a failed write.
+            if (!temp.renameTo(file)) {
+                throw IOException("无法替换记录文件: ${file.name}")
+            }
             TransferLog.i(TAG, "保存备份记录: deviceId=$deviceId photos=${photos.size} videos=${videos.size}")
+            true
         } catch (e: Exception) {
             TransferLog.e(TAG, "保存备份记录失败: ${e.message}", e)
+            // If this delete fails too, the next save overwrites the leftover.
+            temp.delete()
+            false
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and waits until it has reached storage. Without the sync, a power
+     * loss after the rename could leave a record file with missing content.
+     */
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
         }
     }
 
     fun load(deviceId: String): Record? {
-        val file = File(recordDir, "$deviceId.json")
+        val file = recordFile(deviceId)
         // A missing file yields null, the same as a parse failure in the catch below.
         if (!file.exists()) return null
         return try {
@@ -107,8 +158,13 @@
         }
     }
 
+    @Synchronized
     fun clear(deviceId: String) {
-        val file = File(recordDir, "$deviceId.json")
+        // A save cut off by process death leaves its temp file behind, even when there is no
+        // finished record. It lists the same media, so it has to go as well.
+        val temp = tempFile(deviceId)
+        if (temp.exists()) temp.delete()
+        val file = recordFile(deviceId)
         if (file.exists()) {
             file.delete()
             TransferLog.i(TAG, "清除备份记录: deviceId=$deviceId")
@@ -117,15 +173,21 @@
 
     /**
      * 从记录中移除指定 ID 的媒体项并持久化
+     * 写入失败时原记录保持不变
      * @param deletedIds 要移除的媒体 ID 集合
      */
+    @Synchronized
     fun removeDeleted(deviceId: String, deletedIds: Set<String>) {
         if (deviceId.isEmpty() || deletedIds.isEmpty()) return
         // Without an existing record there is nothing to filter, so no file is created.
         val record = load(deviceId) ?: return
         val photos = record.photos.filterNot { deletedIds.contains(it.id) }
         val videos = record.videos.filterNot { deletedIds.contains(it.id) }
-        save(deviceId, photos, videos)
+        if (!writeRecord(deviceId, photos, videos)) {
+            // The record on disk still lists the deleted items, so no removal is reported.
+            TransferLog.w(TAG, "备份记录未更新，保留原记录: deviceId=$deviceId")
+            return
+        }
         // The counts come from list sizes before and after filtering: 10 photos with 3 matching
         // ids logs 3 removed photos.
         TransferLog.i(TAG, "更新备份记录: 移除 ${record.photos.size - photos.size} 照片 + ${record.videos.size - videos.size} 视频")
